Push notifications do not behave as separate messages. On Android 8 and later every notification is posted under the same id, so a new push silently replaces the one still in the tray. On all versions the tap action is one shared PendingIntent that carries no details of the message that produced it. The channel's label in system settings also changes to whatever the last title was. Each push should appear as its own entry, a repeat of the same notification should replace only its own entry, and tapping an entry should open the app with that message's details. The channel label should stay stable.

Today onMessageReceived parses the "detail" JSON, lowercases its keys and stores notificationid, category_id, category_name, productid and sku in the push-notification-data preferences. It then calls generateNotification, which hands off to SendNotification_GreaterVersion on API 26+ or to SendNotification_OLDVersion below that. The two paths disagree on identity. The newer one calls notify(1, ...) every time, so each message overwrites the previous one. The older one uses nextNotificationId++, which starts at 1111, so entries stack up but have no link to the message they came from.

The tap action has the same weakness on both paths. Each builds an Intent for MainActivity with only "notificationkey" = "action" and calls PendingIntent.getActivity with request code 0 and flags 0. As the existing comment says, a matching PendingIntent that already exists is reused as it is. So every entry in the tray shares one PendingIntent and none of them says which message it belongs to. The only way the app can learn the message is the single preference slot, and that slot holds whichever message arrived last. Tapping an older entry therefore opens the app with the newest message's data.

The channel has its own quirk. SendNotification_GreaterVersion creates "SKU_QESAPP" with headingNotify as its name and message_noti as its description. Re-creating an existing channel updates both, so the entry under the app's notification settings is renamed after every push title.

I want each message to carry its own identity from arrival through to the tap. The natural identity already arrives in the payload as notificationid. If it parses as an integer, I use it as the notification id. Then two different messages get two entries, and a re-sent message with the same id replaces only its own entry. If it is missing or not numeric, I fall back to the per-instance counter the old path already uses, so that path keeps its stacking behaviour. This choice lives in one small helper, and generateNotification calls it once per message and passes the result to whichever send method runs. That keeps both API branches on the same rule instead of each inventing its own.

For the tap action I build one PendingIntent per notification in a shared helper that both send methods use. It keeps the current Intent: MainActivity, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and "notificationkey" = "action". It adds the five detail values as extras under the same names the preferences use (notification_id, notification_cat_id, notification_cat_name, notification_prod_id, notification_sku), so the app can read them with one naming scheme. The request code is the notification id and the flag is FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras but not the request code. So distinct ids give distinct PendingIntents, and a repeated id refreshes the extras of the one it already has. Only varying the intent's action or data to make intents distinct would also work, but that could change how MainActivity's intent handling sees the launch. The request code changes nothing MainActivity observes.

The extras need values, and today the parsed details live only in the JSON object inside the try block. I add service fields for the five detail values. onMessageReceived clears them, along with notificationImageUrl, at the start of every message. Inside the try I first read all five required keys into locals, then put them into the editor. I copy them into the fields only after commit() returns. So a message whose details fail to parse, including one whose "image" key is missing, which also throws before the commit, gets an entry without detail extras and without an image. It does not inherit the previous message's extras or image. The extras then match what was stored for that message, or are empty when nothing was stored.

Clearing notificationImageUrl is a deliberate part of this. It is a field that is assigned only inside the try, so today a message with a broken detail still reaches generateNotification with the last good message's image URL and shows someone else's picture. Once every entry is meant to stand for exactly one message, that leak has to go.

For the channel I use the app name for both the name and the description. The channel id stays "SKU_QESAPP", so the importance users already chose and any existing channel are untouched. Only the label stops drifting. The comment about re-creating channels stays true and now explains why a constant label is used.

Here is a worked example on API 26+. Message A has detail {"NotificationId":"501", ...} and message B has {"NotificationId":"502", ...}. Today A is posted under id 1 and B replaces it under id 1. The tray shows only B, and its tap intent is the shared request-code-0 PendingIntent with no details. With the new lines A is posted under 501 and B under 502. Both stay in the tray, and tapping A opens MainActivity with notification_id "501" and A's category, product and sku as extras. If A is re-sent later with id 501, it replaces only the 501 entry, and FLAG_UPDATE_CURRENT refreshes its extras.

A second example is on an older device with notificationid "abc". Today the entry gets 1111 and the next one 1112. With the new lines the parse fails, the helper falls back to the counter, and the ids are the same 1111 and 1112. The difference is that each tap now carries "abc" and that message's other details.

There are edge cases. A numeric id from the server could happen to equal a counter value such as 1111 and replace a counter-based entry. Those ranges rarely meet and it only affects payloads with non-numeric ids, so I accept it. Negative or zero ids are valid for NotificationManager.notify, so I pass them through unchanged. Whitespace around the number is trimmed before parsing. The fields are per service instance, like the counter, and onMessageReceived resets them for each message, so one message's details cannot reach another's entry.

The rest stays as it is. The preference keys and the single commit are unchanged. The count and update broadcasts are unchanged, and so are the "Y" flag check, the bitmap handling, the title fallback and the debug output. Both send methods are private, so adding the id parameter touches only their calls inside generateNotification. The test that builds the service through Robolectric and calls create() still goes through the same onCreate. I correct the comments on the fixed id 1, on the request code 0, on the channel label and on the old-version counter so they describe the new behaviour.

A test should feed two messages with distinct numeric notificationid values and assert two active notifications with those ids. Each content intent should carry its own notification_id and notification_sku extras. The test should then re-send the first id and assert that the count stays at two. Another case should send a non-numeric id and check that counter ids starting at 1111 are used. A last case should send a message with a broken detail after a good one and check that its tap intent has empty detail extras and that no image URL is reused.

@@ -58,6 +58,10 @@
     SharedPreferences appThemePrefs;
     String crmUrl = "";
     int nextNotificationId = 1111;
+    // Details of the message being handled. They are cleared for every message and only set once
+    // that message's details have been stored, so a tap action never carries another message's
+    // values.
+    String detailNotificationId = "", detailCategoryId = "", detailCategoryName = "", detailProductId = "", detailSku = "";
     SharedPreferences pushNotificationDataPrefs;
     SharedPreferences.Editor pushNotificationDataEditor;
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -66,25 +70,19 @@
     static String appPackageName = Tags.PACKAGENAME;
     static Boolean notInForeground = false;
 
-    private void SendNotification_GreaterVersion(Context context, String headingNotify, String message_noti, boolean boolImage) {
+    private void SendNotification_GreaterVersion(Context context, int notificationId, String headingNotify, String message_noti, boolean boolImage) {
 
         if (Build.VERSION.SDK_INT >= 26) {
 
-            Intent chatIntent = new Intent(context, MainActivity.class);
-            chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            chatIntent.putExtra("notificationkey", "action");
-
-            PendingIntent resultPendingIntent = null;
-            // With request code 0 and no flags, an existing matching PendingIntent is reused as it
-            // is.
-            resultPendingIntent = PendingIntent.getActivity(context, 0, chatIntent, 0);
+            // Each notification gets its own tap action carrying the details of its message.
+            PendingIntent resultPendingIntent = buildContentIntent(context, notificationId);
             NotificationChannel channel = null;
 
             // Every notification shares this channel id. Re-creating an existing channel updates
-            // its name and description but cannot change its importance, so the channel label
-            // follows the latest title.
-            channel = new NotificationChannel("SKU_QESAPP", headingNotify, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(message_noti);
+            // its name and description but cannot change its importance, so both are taken from
+            // the app name to keep the channel label the same for every message.
+            channel = new NotificationChannel("SKU_QESAPP", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(getString(R.string.app_name));
             channel.setShowBadge(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
@@ -120,19 +118,16 @@
 
             NotificationManager notificationManagerGreaterVersion = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManagerGreaterVersion.createNotificationChannel(channel);
-            // The fixed id 1 means each new notification on API 26+ replaces the one already
-            // shown.
-            notificationManagerGreaterVersion.notify(1, mBuilder.build());
-        }
-    }
-
-    private void SendNotification_OLDVersion(Context context, long when, NotificationManager notificationManagerOLDVersion, String headingNotify, String message, boolean boolImage) {
-
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("notificationkey", "action");
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            // Each message is posted under its own id, so notifications stack; a message that
+            // repeats an id replaces only its own earlier entry.
+            notificationManagerGreaterVersion.notify(notificationId, mBuilder.build());
+        }
+    }
+
+    private void SendNotification_OLDVersion(Context context, long when, int notificationId, NotificationManager notificationManagerOLDVersion, String headingNotify, String message, boolean boolImage) {
+
+        // Each notification gets its own tap action carrying the details of its message.
+        PendingIntent pendingIntent = buildContentIntent(context, notificationId);
         Notification notification = null;
         if (boolImage) {
             notification = new Notification.Builder(context)
@@ -161,10 +156,43 @@
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        // Ids start at 1111 and grow per instance, so notifications below API 26 stack instead of
-        // replacing each other. The counter restarts whenever the service is recreated.
-        notificationManagerOLDVersion.notify(nextNotificationId++, notification);
-
+        // The id is chosen once per message, the same way as on API 26+.
+        notificationManagerOLDVersion.notify(notificationId, notification);
+
+    }
+
+    /**
+     * Picks the id under which a message is shown. A numeric notification id from the detail
+     * payload is used as it is, so a repeated message replaces only its own entry. Otherwise the
+     * per-instance counter is used, which starts at 1111 and restarts whenever the service is
+     * recreated.
+     */
+    private int resolveNotificationId() {
+        if (detailNotificationId != null && !detailNotificationId.equalsIgnoreCase("")) {
+            try {
+                return Integer.parseInt(detailNotificationId.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return nextNotificationId++;
+    }
+
+    /**
+     * Builds the tap action for one notification. The notification id is used as the request
+     * code and FLAG_UPDATE_CURRENT refreshes the extras, so each entry opens the app with the
+     * details of its own message. The extras use the same names as the stored preferences.
+     */
+    private PendingIntent buildContentIntent(Context context, int notificationId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("notificationkey", "action");
+        intent.putExtra("notification_id", detailNotificationId);
+        intent.putExtra("notification_cat_id", detailCategoryId);
+        intent.putExtra("notification_cat_name", detailCategoryName);
+        intent.putExtra("notification_prod_id", detailProductId);
+        intent.putExtra("notification_sku", detailSku);
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -217,21 +245,23 @@
         collapsedView.setTextViewText(R.id.row_chat_textview_desc, message_noti);
 
         NotificationManager notificationManagerOLDVersion = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One id per message, shared by both API paths.
+        int notificationId = resolveNotificationId();
         if (getRunningPackage(context)) {
             Utility.debugger("jvs noti 1st...");
             if (Build.VERSION.SDK_INT >= 26) {
-                SendNotification_GreaterVersion(context, headingNotify, message_noti, boolImage);
+                SendNotification_GreaterVersion(context, notificationId, headingNotify, message_noti, boolImage);
             } else {
                 Utility.debugger("jvs noti 3rd...");
-                SendNotification_OLDVersion(context, when, notificationManagerOLDVersion, headingNotify, message_noti, boolImage);
+                SendNotification_OLDVersion(context, when, notificationId, notificationManagerOLDVersion, headingNotify, message_noti, boolImage);
             }
         } else {
             Utility.debugger("jvs noti 2nd...");
             if (Build.VERSION.SDK_INT >= 26) {
-                SendNotification_GreaterVersion(context, headingNotify, message_noti, boolImage);
+                SendNotification_GreaterVersion(context, notificationId, headingNotify, message_noti, boolImage);
             } else {
                 Utility.debugger("jvs noti 4st...");
-                SendNotification_OLDVersion(context, when, notificationManagerOLDVersion, headingNotify, message_noti, boolImage);
+                SendNotification_OLDVersion(context, when, notificationId, notificationManagerOLDVersion, headingNotify, message_noti, boolImage);
             }
         }
     }
@@ -298,6 +328,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (remoteMessage == null) return;
+        // Nothing from an earlier message may reach this message's notification.
+        detailNotificationId = "";
+        detailCategoryId = "";
+        detailCategoryName = "";
+        detailProductId = "";
+        detailSku = "";
+        notificationImageUrl = "";
         Utility.debugger("jvs data body3..: " + remoteMessage.getData().toString());
         String notification_data = remoteMessage.getData().toString();
 
@@ -320,13 +357,18 @@
                 json.put(detailKey.toLowerCase(), rawJson.get(detailKey));
             }
             // Each of these five keys is required. If any one is missing, getString throws, the
-            // catch skips the remaining puts and the commit, and nothing from this message is
-            // stored.
-            pushNotificationDataEditor.putString("notification_id", json.getString(PARAM_NOTIFICATON_ID));
-            pushNotificationDataEditor.putString("notification_cat_id", json.getString(PARAM_CATEGORY_ID));
-            pushNotificationDataEditor.putString("notification_cat_name", json.getString(PARAM_CATEGORY_NAME));
-            pushNotificationDataEditor.putString("notification_prod_id", json.getString(PARAM_PRODUCT_ID));
-            pushNotificationDataEditor.putString("notification_sku", json.getString(PARAM_SKU));
+            // catch skips the puts and the commit, and nothing from this message is stored or
+            // attached to its notification.
+            String notificationId = json.getString(PARAM_NOTIFICATON_ID);
+            String categoryId = json.getString(PARAM_CATEGORY_ID);
+            String categoryName = json.getString(PARAM_CATEGORY_NAME);
+            String productId = json.getString(PARAM_PRODUCT_ID);
+            String sku = json.getString(PARAM_SKU);
+            pushNotificationDataEditor.putString("notification_id", notificationId);
+            pushNotificationDataEditor.putString("notification_cat_id", categoryId);
+            pushNotificationDataEditor.putString("notification_cat_name", categoryName);
+            pushNotificationDataEditor.putString("notification_prod_id", productId);
+            pushNotificationDataEditor.putString("notification_sku", sku);
             // The wishlist and cart flags are optional. When they are absent, the values stored by
             // an earlier message stay in the preferences.
             if (json.has(PARAM_IS_WISHLIST)) {
@@ -340,6 +382,12 @@
             // Everything is written in one commit, so the stored values for a message either all
             // land or none do.
             pushNotificationDataEditor.commit();
+            // The notification's tap action carries exactly the values that were stored.
+            detailNotificationId = notificationId;
+            detailCategoryId = categoryId;
+            detailCategoryName = categoryName;
+            detailProductId = productId;
+            detailSku = sku;
         } catch (Exception e) {
             e.printStackTrace();
         }
